A stat row can only gain pending levels one press at a time, and the only way back is reset, which throws away every pending level at once. A player who presses plus one time too many has to cancel the whole row and start again. The row should be able to take back a single pending level, updating the icons, the level number and the shown values, and re-enabling the plus button when a press becomes possible again. Undoing the last pending level should leave the row exactly as reset does. Saved levels must never be taken back.

Today a row keeps two counts. numNow is the saved level, drawn with now icons, and numUpgrade is the count of pending levels, drawn with upgrade icons from slot numNow onward. The private upgrade() adds one pending level. It removes every upgrade sprite and redraws numUpgrade of them from numNow. It then writes numNow + numUpgrade into labelNum, turns labelNum, labelValue and labelValue2 red, and calls isMax, which disables the plus button when the total is exactly 30. The public upgrade(float), upgradeAttackSpeed(float) and upgradeConstructionCost(float, float) wrap it and write the caller's new values into the labels. The only way back is reset(), which drops all pending levels, turns the button back on when numNow is below 30, and restores the saved values in defaultColor.

Nothing in between exists. If numNow is 5 and the player has pressed twice, the row shows 7 in red with upgrade icons in slots 5 and 6. A player who wanted only one of those presses has to reset the row back to 5 and press again. The parent layer handles the onClickPlus callback and tracks the points, so it can offer a way to give one point back. It just has nothing on the row to call.

I want public downgrade(float value) and downgradeConstructionCost(float value, float value2) as counterparts of the existing upgrade methods. Like the upgrade methods, the caller supplies the values for the new level, because the row does not know the formulas. The data object behind each row owns those formulas. A downgradeAttackSpeed is not needed, because upgradeAttackSpeed already behaves exactly like upgrade(float), and downgrade(float) covers both. Each new method returns a boolean saying whether a pending level was actually removed. The caller should refund a point only when one was, so it should not have to compare counts itself first.

Removing one level redraws the upgrade icons the same way upgrade() does, and it sets the same red labels. Instead of copying the remove-and-redraw loop a third time, I move it into a private helper, rebuildUpgradeIcons. The red-label step moves into showPending. upgrade() then calls both. reset() can use rebuildUpgradeIcons too, after setting numUpgrade to 0. With numUpgrade at 0 the redraw loop runs from numNow to numNow and draws nothing, so reset keeps its current effect: the pending sprites go, the list is fresh, and the now icons stay. The order inside upgrade() does not change either. Icons come first, then the level number, then the colours, then isMax.

The private downgrade() does the shared work. It returns false and changes nothing when the row is disabled (id -1) or when numUpgrade is already 0. That second check is the important guard. Without it the count would go negative and the row would start eating into saved levels. Saved levels can only change through save(), and that must stay so.

When the removal brings numUpgrade down to 0, the row is no longer "changed but not saved". The red colour would then be wrong, and the caller's value would just repeat the saved one. So in that case downgrade() calls reset(). reset already restores labelNum to numNow, writes the saved numValue and numValue2 back in defaultColor, and turns the button on below 30. The public wrappers then skip writing the caller's values, which is why they check numUpgrade after the private call. Reset's formatting of the saved numValue is authoritative, so the last undo lands on exactly the text the row showed before any press.

When pending levels remain, the row stays red with the smaller total, and the caller's value goes into labelValue (and labelValue2 for the construction-cost variant).

The button needs care. Two things can disable it: isMax at a total of 30, and remainPointIsZero when the caller runs out of points. After one level is given back, the player has a point again and the total has dropped by one. So I enable the button when numNow + numUpgrade is below 30, which mirrors reset's check on numNow. Take a row with numNow 28 and two pending levels: it sits at 30 and is disabled. One downgrade brings it to 29 and enables it again. For a row whose saved level was already above 30 the condition leaves the button as it was, which matches how reset treats numNow at 30 or more.

Two worked examples. With numNow 5 and numUpgrade 2, the current lines offer only reset, which goes straight to 5 in defaultColor. With the new lines, downgrade(v) gives numUpgrade 1, one upgrade icon in slot 5, labelNum "6" in red, labelValue showing v to two decimals, the button on, and a return of true. A second downgrade(v2) brings numUpgrade to 0 through reset. The row shows "5" in defaultColor and the saved numValue, v2 is ignored, and the call returns true. A third call returns false and leaves everything as it is.

downgradeConstructionCost writes labelValue2 just as upgradeConstructionCost does. It has the same precondition: addInitValue2AndIsPower must have been called on the row. I keep that precondition and say so in its comment instead of adding a silent null check, so the two stay symmetric. For the construction row the caller already calls addInitValue2AndIsPower after initValue, so the label exists there.

No current caller is affected. The constructor, initValue, init, the upgrade methods, reset, save, remainPointIsZero, getUpgradeCount and getSavePoint keep their signatures and results. getUpgradeCount already follows numUpgrade, so after a downgrade it reports the level the next press would reach. With numNow 5 and one pending level left, that is 7. Nothing in the saved data changes, because pending levels were never stored.

Some comments become false and need fixing. The class header lists the operations and must mention taking back one pending level. The field comment on numNow and numUpgrade should say that pending levels can also drop one at a time. The comment on remainPointIsZero says reset turns the button back on, and downgrade now does too. The isMax comment stays correct, because isMax itself still never enables the button.

A test should pin down several things. The return value is false with no pending levels and on a disabled row. The icon count, labelNum text and red colour are right after a partial undo. After the last undo, the labels and colour match reset exactly and the caller's value is ignored. The button turns back on after undoing from a total of 30. save() after some undos folds in only the remaining pending levels.

@@ -3,10 +3,10 @@
  * whose callback "onClickPlus" is installed on the target layer, with the given id as the button's
  * tag. Levels are split into numNow, the saved count drawn with now icons, and numUpgrade, the
  * pending count drawn with upgrade icons placed right after them. initValue or init set up both
- * counts; each upgrade call adds one pending level and turns the labels red, reset drops the
- * pending levels and save folds them into numNow. A row built with id -1 draws only a disabled
- * background and title, and initValue, init, reset, save, remainPointIsZero and the upgrade
- * methods return early for it.
+ * counts; each upgrade call adds one pending level and turns the labels red, each downgrade call
+ * takes one pending level back, reset drops the pending levels and save folds them into numNow.
+ * A row built with id -1 draws only a disabled background and title, and initValue, init, reset,
+ * save, remainPointIsZero and the upgrade and downgrade methods return early for it.
  */
 package kr.co.meldator.colonysweepers.layer.w1;
 
@@ -32,8 +32,9 @@
 	 */
 	boolean isAttackSpeed;
 	/**
-	 * numNow is the saved level and numUpgrade the levels added since the last save or reset;
-	 * their sum is the level shown in labelNum and the one isMax checks against 30.
+	 * numNow is the saved level and numUpgrade the levels added since the last save or reset,
+	 * less any taken back by downgrade; their sum is the level shown in labelNum and the one
+	 * isMax checks against 30.
 	 */
 	int numNow = 0, numUpgrade = 0;
 	/**
@@ -296,13 +297,8 @@
 		}
 
 		// Removes only the pending icons; the saved now icons stay.
-		for (int i = 0; i < upgrade.size(); i++) {
-			upgrade.get(i).removeSelf();
-		}
-
-		upgrade = null;
 		numUpgrade = 0;
-		upgrade = new ArrayList<CCSprite>();
+		rebuildUpgradeIcons();
 
 		// Turns the button back on below level 30, which also undoes remainPointIsZero; at 30 or
 		// more its state is left as it was.
@@ -336,8 +332,8 @@
 	}
 
 	/**
-	 * Disables the plus button when no points remain; reset turns it back on while the level is
-	 * under 30.
+	 * Disables the plus button when no points remain; reset and downgrade turn it back on while
+	 * the level is under 30.
 	 */
 	public void remainPointIsZero() {
 		if (!isEnable) {
@@ -366,7 +362,16 @@
 		// appending a single sprite.
 		numUpgrade++;
 		// upgrade만큼 지우고 추가함
-
+		rebuildUpgradeIcons();
+		showPending();
+
+		// Stops further presses once saved plus pending levels reach 30.
+		isMax();
+	}
+
+	// Removes every pending icon and redraws numUpgrade of them starting at slot numNow; with
+	// numUpgrade 0 it only removes them.
+	private void rebuildUpgradeIcons() {
 		for (int i = 0; i < upgrade.size(); i++) {
 			upgrade.get(i).removeSelf();
 		}
@@ -382,7 +387,10 @@
 			nodeProgress.addChild(temp);
 			upgrade.add(temp);
 		}
-
+	}
+
+	// Shows the saved plus pending level and marks the labels as changed.
+	private void showPending() {
 		labelNum.setString(Integer.toString(numNow + numUpgrade));
 		// Red marks the row as changed but not yet saved; reset sets these labels back to
 		// defaultColor.
@@ -392,9 +400,31 @@
 		if (labelValue2 != null) {
 			labelValue2.setColor(ccColor3B.ccc3(245, 106, 91));
 		}
-
-		// Stops further presses once saved plus pending levels reach 30.
-		isMax();
+	}
+
+	// Takes back one pending level. Returns false, changing nothing, when the row is disabled or
+	// has no pending level. Taking back the last pending level works like reset.
+	private boolean downgrade() {
+		if (!isEnable || numUpgrade == 0) {
+			return false;
+		}
+
+		numUpgrade--;
+
+		if (numUpgrade == 0) {
+			reset();
+			return true;
+		}
+
+		rebuildUpgradeIcons();
+		showPending();
+
+		// A level was given back, so another press is possible again below 30.
+		if (numNow + numUpgrade < 30) {
+			btn.setIsEnabled(true);
+		}
+
+		return true;
 	}
 
 	//레벨이 30에 도달하면 강화 버튼을 비활성화
@@ -448,6 +478,42 @@
 				.toString());
 	}
 
+	/**
+	 * Takes back one pending level and shows the given value, the counterpart of upgrade(float)
+	 * and upgradeAttackSpeed(float). Returns whether a level was taken back. When the last
+	 * pending level goes the row shows its saved values again, as after reset, and value is not
+	 * used.
+	 */
+	public boolean downgrade(float value) {
+		if (!downgrade()) {
+			return false;
+		}
+
+		if (numUpgrade > 0) {
+			labelValue.setString(new Formatter().format("%.02f", value)
+					.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Counterpart of upgradeConstructionCost; like it, uses labelValue2, which exists only after
+	 * addInitValue2AndIsPower has been called on this row.
+	 */
+	public boolean downgradeConstructionCost(float value, float value2) {
+		if (!downgrade()) {
+			return false;
+		}
+
+		if (numUpgrade > 0) {
+			labelValue.setString(new Formatter().format("%.02f", value)
+					.toString());
+			labelValue2.setString(new Formatter().format("%.02f", value2)
+					.toString());
+		}
+		return true;
+	}
+
 	public void save() {
 		if (!isEnable) {
 			return;
